When the server confirms that the playing music is deleted, the player should always close. Today the local database removal, the list notification and the closing of the player hang together: if the local removal fails, or the list callback throws, the error is only printed and the user stays in the player on music that no longer exists on the server. We want the player to close after every such reply, and the list to be told even if the local row could not be removed. A music without a local row should count as already removed. Replies with code 0 and unreadable replies must behave as they do now.

The observer hides the loading indicator, then does everything else inside one try block: it reads the code, and for anything other than 0 it looks up the local row, opens the DAO session if needed, deletes the row, notifies the list callback, finishes the activity and sets the exit animation. A single catch for Exception prints the stack trace. The steps therefore form a chain in which each one runs only if every earlier one succeeded.

That chain is wrong for this job. Once the code is not 0, this class treats the music as deleted on the server, and nothing that happens locally can change that. Yet the lookup, opening the writable database and the delete itself all stand before finish(), so any of them can keep the player open. The loading indicator is already gone by then, so the user sees a delete that appears to have done nothing. PopDelReminder registers this observer through observeOnce, so there is probably no second reply that would put things right.

Take the reply {"code":200} for a music that has no local row. The lookup probably returns null, and passing null to the DAO's delete probably throws. At present that exception goes to the shared catch, onMusicDataChange is never called and finish() is never reached. With the new lines the null entity means there is nothing to remove, the method returns quietly, the callback receives musicIndex, and the activity finishes with anim_ai_music_play_exit. If a row exists but the database cannot be opened, the exception is printed inside the local removal and the same two steps still follow.

Now take the reply {"code":0}. Today it calls reportRequestErrorShort with "music_delete" and the response, and does nothing more. It has to stay that way, so the branch returns straight after the report. A body such as "oops" makes the JSONObject constructor throw, which is printed and leaves the player open. I keep that as well, because without a code I do not know whether the music was deleted, and closing the player would claim something the server never said. The first try block thus covers only reading the code and reporting.

I considered moving finish() into a finally block around the existing code. It is shorter, but it would also close the player for code 0 and for an unreadable reply, unless I added a flag to tell the cases apart. Closing the player before touching the database is another option, but the present order tells the list first and finishes afterwards, and whoever implements the callback may rely on that. Separating the steps by what they mean keeps the order and needs no flag.

So the local removal goes into a private method, deleteLocalRow, with its own catch, and the lazy session opening stays right before the delete that needs it. The notification gets its own catch too, since a failing list callback is no better reason to keep the player open than a failing database. Finishing and the transition come last, outside both catches, because no step remains for them to protect.

One consequence needs care. When the removal fails, the list is told about a change while the row is still stored. If the callback reloads from the database, the music will probably show up in the list again. That still has to be checked on the implementing side, but it is milder than a player stuck on deleted music, and the printed exception still shows the cause. The missing row is the one case that no longer prints anything, which I think is right because it is not an error.

A test should pin down four cases: an ordinary removal where delete, callback and finish happen in that order; a removal that throws, where callback and finish still happen; a callback that throws, where finish still happens; and code 0 together with an unparsable body, where neither the callback nor finish is called. The loading indicator should be hidden in all of them. The description at the top of the file also has to change, since it says a database exception is only printed.

@@ -2,8 +2,9 @@
  * Handles the server's reply to deleting the music that is playing. It always hides the loading
  * indicator first. A reply whose JSON "code" is 0 is only reported through UserManage. Any other
  * code removes the matching row from the local database, tells the list callback which music
- * changed, and closes the player activity with an exit animation. A parse or database exception is
- * only printed.
+ * changed, and closes the player activity with an exit animation. These steps do not depend on each
+ * other: a database or callback exception is printed and the player still closes. A reply that
+ * cannot be parsed is only printed.
  */
 package com.privatro.libaimusic.pop;
 
@@ -42,9 +43,36 @@
         try {
             if (new JSONObject(response).getInt("code") == 0) {
                 UserManage.reportRequestErrorShort("music_delete", response);
-            } else {
-                // remove the music from the local database, notify the list and close the player
-                BeltaRaListEntity entity = MusicProgressManage.queryDbByMusicId(owner.more.musicIndex);
+                return;
+            }
+        } catch (Exception e) {
+            // without a readable code it is unknown whether the music was deleted: change nothing
+            e.printStackTrace();
+            return;
+        }
+        // Any other code counts as deleted on the server, whatever happens to the local copy. A
+        // failing step below must not leave the player open on music that no longer exists.
+        deleteLocalRow();
+        PopMusicPlayToolMore more = owner.more;
+        try {
+            // The list is told about the change before the player finishes.
+            more.dataChangeCallback.onMusicDataChange(more.musicIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The exit animation replaces the default transition, with no enter animation.
+        owner.activity.finish();
+        owner.activity.overridePendingTransition(0, R.anim.anim_ai_music_play_exit);
+    }
+
+    /**
+     * Removes the music from the local database. Music without a local row counts as already
+     * removed, and a database exception is only printed so that the caller can carry on.
+     */
+    private void deleteLocalRow() {
+        try {
+            BeltaRaListEntity entity = MusicProgressManage.queryDbByMusicId(owner.more.musicIndex);
+            if (entity != null) {
                 // The shared DAO session is created lazily here if nothing has opened it yet, so
                 // the delete on the next step always has a session.
                 if (DbMigrationHelper.daoSession == null) {
@@ -53,12 +81,6 @@
                     DbMigrationHelper.daoSession = new DaoMaster(writableDatabase).newSession();
                 }
                 DbMigrationHelper.daoSession.beltaRaListDao.delete(entity);
-                PopMusicPlayToolMore more = owner.more;
-                // The list is told about the change before the player finishes. The exit animation
-                // replaces the default transition, with no enter animation.
-                more.dataChangeCallback.onMusicDataChange(more.musicIndex);
-                owner.activity.finish();
-                owner.activity.overridePendingTransition(0, R.anim.anim_ai_music_play_exit);
             }
         } catch (Exception e) {
             e.printStackTrace();
